Moving items between the two lists of the bulk select frame can only be done by selecting them and then clicking Add or Remove. Double-clicking an item does nothing, and from the keyboard there is no quick way to send the focused list's selection across. The Add and Remove buttons also stay enabled when nothing is selected, so they invite clicks that do nothing useful.

Double-clicking an offered item should add it. Double-clicking a chosen item should remove it. Enter should do the same in either list, and Delete or Backspace should also remove. Add and Remove should only be enabled while their own list has a selection.

The frame builds two JLists over BulkSelectListModel instances, itemList on the left and chosenList on the right, with four buttons between them. Add is wired to an AddActionListener that is given itemList and chosenModel. Remove is wired to a RemoveActionListener given chosenList. The constructor's own comment says that Add and Remove act on the current selection of their list. Selecting and then clicking the button is the only path. Nothing is registered on the lists for mouse clicks or key strokes, so the usual gestures for a transfer dialog, a double-click on an entry or Enter on the focused list, do nothing here. All four buttons are created enabled and stay that way, so Add with nothing selected on the left looks available even though it has nothing to act on.

The cleanest way to add the gestures is to have them press the existing buttons rather than move items themselves. AddActionListener and RemoveActionListener already hold all the knowledge of how an item leaves one model and enters the other, how the placeholder entry is treated, and what colour an item keeps. I do not want to copy that logic into a mouse handler, where it could drift apart from what the buttons do. Calling doClick on the button runs the very same listeners. It also shows the button press briefly, which tells the user what the double-click did. So a gesture first makes sure the intended item is selected and then presses the button.

I could hang a separate MouseListener and key binding off each list by hand in the constructor. The two lists need the same three things, though: a double-click handler, key bindings and enablement tracking. They differ only in the button, the action key and the set of key strokes. So I put the wiring in one private method, installTransferGestures, and call it twice right after the four action listeners are attached. The left list binds Enter to Add. The right list binds Enter, Delete and Backspace to Remove, because removing from a chosen list with Delete is what people expect. The bindings go into the WHEN_FOCUSED input map, so a key only acts on the list that has focus and cannot leak into the optional component or the Go and Cancel bar.

The double-click handler needs care with JList.locationToIndex. That method returns the nearest cell, not the cell under the pointer. A double-click in the empty space below the last item would otherwise count as a double-click on that item. So I fetch getCellBounds for the index and ignore the click unless the bounds really contain the point. I also check for a left button and a click count of exactly 2, so a right-click and a triple-click do not fire twice. If the clicked index is not yet selected, I select just that index before pressing the button. Normally the first click of the pair has already selected it, so this only matters in odd cases such as a Ctrl double-click that toggled the item off again.

For enablement, each button follows whether its list has a selection. A ListSelectionListener on the list calls a small static refreshTransferButton. It enables the button when getMinSelectionIndex is at least 0 and less than the model's size. That bound check costs nothing and keeps the button from lighting up over a stale index. The method runs once at install time too, so Add and Remove both start disabled. That fits how the frame already treats Go, which also starts disabled and is switched on by ChosenListDataListener.

Selection events alone are not quite enough. When Add moves items out of the left list, the models change. How the selection follows depends on what events BulkSelectListModel fires. JList's UI adjusts the selection model when intervals are removed, and that fires a selection event. For a contentsChanged event the selection may be left as it is. So I also register a ListDataListener on each list's model. There is an ordering trap: the model is probably an AbstractListModel, which notifies listeners last-added-first. My listener would then run before the list's own UI listener has updated the selection. So the data listener does not refresh straight away. It posts the refresh with SwingUtilities.invokeLater, and by the time it runs, every listener has seen the change. The same Runnable serves both listeners and the initial call.

Doing nothing when the button is disabled matters for the gestures. AbstractButton.doClick on a disabled button fires nothing, because the button model ignores presses then. I still test isEnabled in a small pressIfEnabled helper, so the intent is clear and the press animation is not run for nothing.

Take an example with the left list holding a.xml and b.xml and nothing selected. Today Add is enabled, and clicking it hands AddActionListener an empty selection. With the new lines Add is disabled until one of the two is selected. Now double-click b.xml. Today that just leaves b.xml selected on the left. With the new lines locationToIndex gives 1, the cell bounds at index 1 contain the point, index 1 is already selected, and Add is pressed, so b.xml moves to the right through the normal listener. A double-click 20 pixels below b.xml also gives index 1 from locationToIndex, but the bounds do not contain the point, so nothing moves.

Second example: the right list holds c.xml, selected, with focus on the right list. Pressing Delete looks up the bound action key in the input map, the action presses the enabled Remove button, and RemoveActionListener takes c.xml out. Once the model change is settled, the deferred refresh finds no selection and disables Remove again. Today Delete in that list does nothing.

The placeholder entry needs a word. When a list is empty, the model shows a placeholder item, and that item can probably be selected like any other. Selecting it will enable the button and a double-click will press it. That is exactly what clicking the button with the placeholder selected does today, so the treatment of the placeholder stays entirely with the existing listeners. I leave Add All and Remove All untouched. Whether they have anything to act on depends on the placeholder, and the frame cannot tell that apart without model support I am not adding.

Callers are mostly unaffected. BulkImportFrame registers its own selection listeners on both lists and calls clearSelections. Those listeners still fire as before. Clearing the selections now also disables Add and Remove, through the same selection events, and that is the intended result. TranslateFrame and WebPageFrame only register Go listeners, and the Go path is untouched. No public method changes signature.

The imports need updating for the new types: ActionEvent, KeyEvent, MouseAdapter, MouseEvent and Rectangle from AWT, and AbstractAction, KeyStroke, SwingUtilities, ListDataEvent and ListSelectionEvent from Swing. The class comment gains a sentence about the gestures and the selection-dependent enabling, because the current text names only the buttons.

A test should pin down these points. Add and Remove start disabled and become enabled when an item in their list is selected. A double-click on a cell moves exactly that item, while a double-click below the last cell moves nothing. Enter on the left and Delete, Backspace or Enter on the right run the same listeners as the buttons. After a move, the button's enabled state matches the selection that remains, checked after the event queue has been flushed, since the refresh is deferred. It should also check that clearSelections leaves both buttons disabled.

@@ -6,9 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,14 +25,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * An internal frame with the offered items on the left, the chosen items on the right, and the
  * Add, Remove, Add All and Remove All buttons between them. Listeners given to addActionListener
  * are registered on the Go button's listener.
+ * Double-clicking an offered item, or pressing Enter in the left list, works as Add. Double-clicking
+ * a chosen item, or pressing Enter, Delete or Backspace in the right list, works as Remove. Add and
+ * Remove are only enabled while their own list has a selection.
  */
 public class BulkSelectFrame extends JInternalFrame
 {
@@ -137,6 +150,15 @@
 		removeButton.addActionListener(new RemoveActionListener(chosenList));
 		removeAllButton.addActionListener(new RemoveAllActionListener(chosenModel));
 		
+		// Double-click and keyboard transfer press the Add and Remove buttons, so they move exactly
+		// what the buttons move. Each button is only enabled while its list has a selection.
+		installTransferGestures(itemList, addButton, "bulkSelectAdd",
+				new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) });
+		installTransferGestures(chosenList, removeButton, "bulkSelectRemove",
+				new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+						KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+						KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) });
+		
 		JPanel middlePanel = new JPanel();
 		middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.X_AXIS));
 		middlePanel.add(panel1);
@@ -298,4 +320,106 @@
 		// Removing the last chosen item brings the placeholder back.
 		chosenModel.remove(item);
 	}
+
+
+/*
+** PRIVATE METHODS ---------------------------------------------------------------------------
+*/
+
+	private void installTransferGestures(final JList list, final JButton button, String actionKey,
+			KeyStroke[] keys)
+	{
+		// Mouse: a double-click on a cell makes sure that cell is selected, then presses the button.
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (2 != e.getClickCount() || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+				{
+					return;
+				}
+				// locationToIndex gives the nearest cell, so a click below the last item must be
+				// ignored rather than treated as a click on it.
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (null == bounds || !bounds.contains(e.getPoint()))
+				{
+					return;
+				}
+				if (!list.isSelectedIndex(index))
+				{
+					list.setSelectedIndex(index);
+				}
+				pressIfEnabled(button);
+			}
+		});
+
+		// Keyboard: each key stroke only acts while this list has the focus.
+		for (int i = 0; i < keys.length; i++)
+		{
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(keys[i], actionKey);
+		}
+		list.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pressIfEnabled(button);
+			}
+		});
+
+		// Enablement follows the selection, and is checked again whenever the model changes.
+		final Runnable refresh = new Runnable()
+		{
+			public void run()
+			{
+				refreshTransferButton(list, button);
+			}
+		};
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				refresh.run();
+			}
+		});
+		list.getModel().addListDataListener(new ListDataListener()
+		{
+			// Deferred so the list has updated its own selection for the change first.
+			public void intervalAdded(ListDataEvent e)
+			{
+				SwingUtilities.invokeLater(refresh);
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				SwingUtilities.invokeLater(refresh);
+			}
+
+			public void contentsChanged(ListDataEvent e)
+			{
+				SwingUtilities.invokeLater(refresh);
+			}
+		});
+		refresh.run();
+	}
+
+
+	private static void pressIfEnabled(JButton button)
+	{
+		if (button.isEnabled())
+		{
+			button.doClick();
+		}
+	}
+
+
+	private static void refreshTransferButton(JList list, JButton button)
+	{
+		int first = list.getMinSelectionIndex();
+		button.setEnabled(first >= 0 && first < list.getModel().getSize());
+	}
 }
